Sibling navigation on JSON elements only goes forward, and going forward parses too far. Asking whether an element has a following sibling keeps reading after the answer is known. For the last child of an array or object it reads past the parent's closing bracket. For the document root, or when asked again after a false answer, it can run off the end of the input. The following-sibling check should read no more input than it needs and give the same answers. XPath's preceding-sibling axis should also be supported, nearest sibling first, with discarded siblings left out.

The element tree is built lazily. An element learns about its next sibling only when the navigator handles the parser events for that sibling and calls addChild on the shared parent. addChild then links the previous surviving child and the new child through setNextSibling and setPrevSibling. The following-sibling iterator depends on that. Its hasNext returns true at once if the starting node is complete and already has a next sibling. Otherwise it runs a do-while that advances the parser to the next stop event until the starting node is complete. It then advances the parser one more time, whatever has happened, and reports whether a next sibling now exists.

The trouble is that this loop never asks whether a sibling can still appear at all. The do-while always advances at least once, even when the starting node was already complete. The extra advance after it is also unconditional. Take {"a":[1,2],"b":3} and the element for 2. That scalar is complete as soon as its value is read, and it has no next sibling, so the fast path fails. The do-while advances once and consumes the END_ARRAY that completes "a". Then the extra advance goes on to the KEY_NAME for "b", which probably creates that element under the enclosing object. The answer is false, which is correct, but the parser is now positioned in a part of the document nobody asked about.

Things get worse near the end of the input. If the starting node is the last value of the outermost container, the first advance consumes the closing event and the second has nothing left to read. That probably fails inside the navigator rather than returning false. Calling hasNext a second time after it has returned false does the same, because every call advances the parser at least twice. An iterator is expected to be safe to ask again.

The root element is a special case. It has no parent and therefore no siblings. While the root is incomplete, the present loop parses until the whole document is complete and then reads once more past the end. The root is also created directly with new Element("doc"), not through the path that calls setNavigator, so it may not have a navigator at all. In that case the first advance from the inner iterator would fail on a null field.

The fix is to decide the question from the structure rather than from the starting node's completeness. A next sibling can only come into being as a new child of the same parent. Once the parent is complete, its child list no longer grows. The loop in hasNext therefore becomes: while the starting node has no next sibling, look at its parent. If there is no parent, or the parent is complete, the answer is false. Otherwise advance the parser by one stop event and look again. As soon as the next-sibling link appears, the answer is true.

This drops the unconditional extra advance. It also drops the need for the old comment about the starting node being complete while its sibling's START_ARRAY or START_OBJECT has not yet been seen. The loop simply keeps going one stop event at a time until the link exists or the parent closes. The stop event list stays as it is. KEY_NAME, the value events and the two end events are still the points where the navigator can add a child or complete a container.

With the new lines, the example above goes like this. The element for 2 has no next sibling and its parent "a" is incomplete, so the parser advances once. That consumes the END_ARRAY and completes "a". The next check sees a complete parent and returns false. "b" has not been read yet. A second call to hasNext makes the same check against the same complete parent and returns false again without touching the parser. For the element for 1 in the same array, the first advance stops at the value event for 2. That creates the element and links it as the next sibling, so the loop ends and hasNext returns true, the same as before.

When a sibling can exist, the answers match the old code. A next sibling can only be added after the starting node is finished, because the parser builds children in document order. So the old "parse until complete, then once more" and the new "parse until linked or the parent closes" agree on whether a sibling exists. They differ only in how far they read and in not failing past the end. The fast path is the same in effect: an element that already has a next sibling must be complete, so checking the link alone is enough.

An element whose parent has been discarded needs some thought too. Discarding an element sets the parent of each of its surviving children to null, but it leaves their sibling links alone. The new loop checks the next-sibling link before looking at the parent. Such an orphan still reports the siblings it already has. When it has none, the null parent gives false instead of parsing. That is the correct answer, since a discarded parent cannot take new children anyway. The check against a null parent also covers the root, so the root never reaches the parser call.

The second half of the task is the preceding-sibling axis. Every preceding sibling of an element was built before the element itself, so this direction never needs the parser. A plain iterator over getPrevSibling links is enough. XPath treats preceding-sibling as a reverse axis, so the nearest sibling comes first, and walking the previous links gives exactly that order. Discard already relinks the previous and next siblings of a removed element to each other. So a discarded sibling drops out of this walk with no filtering, just as it drops out of the forward walk.

I keep the new iterator in the same shape as the following-sibling one. It is private and returned by a package-private method next to getFollowingSiblingIterator, which the navigator can hook up for its preceding-sibling axis. hasNext asks whether there is a previous link. next returns the previous sibling and moves the cursor only when the result is not null. remove is ignored. Throwing from next would make it behave unlike its forward counterpart for no benefit.

I also considered reusing the parent's child list for both directions, by scanning fChildren by index and skipping null slots. That would need the starting node's index, which costs a search by identity on every call. It would also duplicate what the sibling links already encode, and it would still need the lazy parsing logic for the forward direction. The links are kept correct by addChild and discard, so both iterators use them. I add a short comment on the two link fields saying that discard keeps them pointing past removed elements, because both iterators now depend on that.

Tests should cover several cases. On {"a":[1,2],"b":3}, hasNext from the element for 2 returns false, and it still returns false on a second call without an exception. From the element for 1 it returns true and next yields 2. Asking for the following siblings of the last value in the document returns false instead of failing. For the root, hasNext returns false. For preceding siblings, from the third element of [1,2,3] the iterator yields 2 and then 1 and then reports no more. After the middle element is discarded, the same iterator yields only 1.

@@ -28,6 +28,11 @@
      */
     private ArrayList<Element> fChildren = Lists.newArrayList();
     private Element fParent;
+    /**
+     * Sibling links. addChild links each new child to the last surviving child, and discard links
+     * the neighbours of a removed element to each other, so both directions skip discarded
+     * elements. Preceding siblings are always parsed; a following sibling may not be yet.
+     */
     private Element fNextSibling;
     private Element fPrevSibling;
     private String fName;
@@ -239,6 +244,17 @@
         return new JustInTimeFollowingSiblingIterator(this);
     }
 
+    /**
+     * Get an iterator over the siblings before this element, nearest first, as the XPath
+     * preceding-sibling axis orders them. Every preceding sibling was parsed before this element,
+     * so the iterator never advances the parser.
+     * @return Iterator<Element>
+     */
+    Iterator<Element> getPrecedingSiblingIterator() {
+        checkDiscarded();
+        return new PrecedingSiblingIterator(this);
+    }
+
     public void addChild(Element newChild) {
         checkDiscarded();
         // Set the new child's parent and sibling relationships
@@ -378,8 +394,10 @@
     }
 
     /**
-     * Walks next-sibling links, parsing ahead so the following sibling exists before it is asked
-     * for.
+     * Walks next-sibling links, parsing only as far as needed to learn whether the following
+     * sibling exists. Parsing stops as soon as the sibling is linked or the parent is complete, so
+     * asking past the last sibling never reads beyond the parent's closing event, and asking again
+     * after a false answer reads nothing.
      */
     private class JustInTimeFollowingSiblingIterator implements Iterator<Element> {
 
@@ -391,25 +409,24 @@
 
         @Override
         public boolean hasNext() {
-            // If the starting node is complete and there are more nodes in the tree, return them
-            if (fStartingNode.isComplete() && fStartingNode.getNextSibling() != null) {
-                return true;
-            }
-            // Parse the document until the starting node is complete
             JsonParser.Event[] stopEvents = {JsonParser.Event.KEY_NAME, JsonParser.Event.VALUE_STRING,
                     JsonParser.Event.VALUE_NUMBER, JsonParser.Event.VALUE_NULL,
                     JsonParser.Event.VALUE_TRUE, JsonParser.Event.VALUE_FALSE,
                     JsonParser.Event.END_OBJECT, JsonParser.Event.END_ARRAY};
 
-            do {
+            // A sibling that is already linked is returned without parsing. Otherwise one stop
+            // event is consumed at a time until the parser adds the parent's next child, which
+            // addChild links as this node's next sibling.
+            while (fStartingNode.getNextSibling() == null) {
+                Element parent = fStartingNode.getParent();
+                // The root has no siblings, and an element whose parent was discarded gains no new
+                // ones. A complete parent gains no more children, so no more siblings either.
+                if (parent == null || parent.isComplete()) {
+                    return false;
+                }
                 fNavigator.advanceParserStateToEvent(stopEvents);
-            } while (!fStartingNode.isComplete());
-
-            // depending on the parser state, the starting node may be complete but its next sibling
-            // may not have a START_ARRAY or START_OBJECT, so advance the parser once more to get
-            // it.
-            fNavigator.advanceParserStateToEvent(stopEvents);
-            return (fStartingNode.getNextSibling() != null);
+            }
+            return true;
         }
 
         @Override
@@ -427,4 +444,38 @@
             // ignore
         }
     }
+
+    /**
+     * Walks previous-sibling links, nearest sibling first. Preceding siblings are parsed before
+     * the starting node, so this never advances the parser. Discarded siblings are never returned
+     * because discard relinks their neighbours.
+     */
+    private class PrecedingSiblingIterator implements Iterator<Element> {
+
+        Element fStartingNode;
+
+        public PrecedingSiblingIterator(Element startingNode) {
+            fStartingNode = startingNode;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return fStartingNode.getPrevSibling() != null;
+        }
+
+        @Override
+        public Element next() {
+            Element answer = fStartingNode.getPrevSibling();
+            if (answer != null) {
+                // The cursor moves only on a non-null result.
+                fStartingNode = answer;
+            }
+            return answer;
+        }
+
+        @Override
+        public void remove() {
+            // ignore
+        }
+    }
 }
